When the luxury or achievement panel gets a positive amount with a next amount of zero, as someone with nothing left to reach would, it shows text like "500/0" above an empty bar. Show just the amount and a full bar, so finished progress doesn't look like none.

Both loads treat the response the same way: they join amount and next amount with a slash, set the bar's max to the next amount and then its progress to the amount. That works while there is a further threshold. When the next amount is zero, the text divides by nothing and the bar collapses, because ProgressBar clamps progress to its max. I infer that the server sends zero once the highest level is reached; that still has to be checked, but no other reading makes "500/0" a sensible thing to display.

With amount 500 and next amount 0, the present lines show "500/0", set max to 0 and have the progress cut to 0, so the bar is empty. With the new lines the text is "500", and max and progress are both 500, so the bar is full. With amount 30 and next amount 100, both versions give "30/100" and a bar at 30%.

I could patch the condition into each success callback, but the two sets of statements are identical and would have to stay in step. One private method that takes the two numbers keeps the rule in a single place, and the reason for setting max before progress moves there too. Using the amount itself as max avoids an arbitrary scale for the full bar. The list and caution handling around these statements have nothing to do with the problem, so they stay as they are.

The case to be careful with is zero for both numbers. That looks more like a user without any progress than a finished one, so I require a positive amount before treating the bar as complete; "0/0" and an empty bar remain. A negative next amount, should one ever arrive, is handled like zero. Tests should pin down 30 with 100, 500 with 0, and 0 with 0, for both panel types. The class comment describes the text as always being amount and next, so it needs a sentence about this case.

@@ -3,6 +3,7 @@
  * description; any other value loads achievement data for the userId argument. Either load runs
  * 400 ms after binding and fills the same views: a progress bar, an "amount/next" text and an
  * expandable list. Type also picks the title, the progress drawable and the background colour.
+ * With no next amount left to reach, the text is the amount alone and the bar is full.
  * Tapping a list row toggles its expand flag.
  */
 package app.room.dialog;
@@ -106,23 +107,29 @@
             @Override
             public void onSuccess(LuxuryDescEntity data) {
                 adapter.setList(data.getList());
-                // Example: amount 30 and next amount 100 show "30/100" and a bar that is 30% full.
-                progressText.setText(data.getAmount() + "/" + data.getNextAmount());
-                // Max is set before progress, because ProgressBar clamps progress to the current
-                // max and an older, smaller max would cut the value.
-                progressBar.setMax(data.getNextAmount());
-                progressBar.setProgress(data.getAmount());
+                bindAmountProgress(data.getAmount(), data.getNextAmount());
             }
         });
+    }
+
+    /**
+     * Example: amount 30 and next amount 100 show "30/100" and a bar that is 30% full. Amount 500
+     * with next amount 0 has nothing left to reach and shows "500" and a full bar.
+     */
+    private void bindAmountProgress(int amount, int nextAmount) {
+        boolean completed = amount > 0 && nextAmount <= 0;
+        progressText.setText(completed ? String.valueOf(amount) : amount + "/" + nextAmount);
+        // Max is set before progress, because ProgressBar clamps progress to the current
+        // max and an older, smaller max would cut the value.
+        progressBar.setMax(completed ? amount : nextAmount);
+        progressBar.setProgress(amount);
     }
 
     public final void loadLuxuryDesc() {
         BizLayer.getInstance().getChatRoomModule().getLuxuryDesc(new AresSubscriber<LuxuryDescEntity>() {
             @Override
             public void onSuccess(LuxuryDescEntity data) {
-                progressText.setText(data.getAmount() + "/" + data.getNextAmount());
-                progressBar.setMax(data.getNextAmount());
-                progressBar.setProgress(data.getAmount());
+                bindAmountProgress(data.getAmount(), data.getNextAmount());
                 adapter.setList(data.getList());
                 // A null or empty indicate list hides the caution text. Otherwise all entries are
                 // joined with no separator, so ["a", "b"] becomes "ab", and the text is made
